Some ad loads end without telling the caller anything. An eCPM request or load that reaches the worker while the SDK is uninitialized is logged and dropped, including one that was queued and finds the SDK uninitialized when its turn comes. A load or eCPM request that fails before its background work starts is equally silent towards its callbacks, as is a fetch error that carries no message text. Callers are left waiting for an answer. Each of these cases should deliver one load error on the main thread. Fetch errors that do have a message must keep it.

The load pipeline in NexDKAdapter is asynchronous, so a caller learns how a load ended only through the object it handed in: either callbacks or internalEcpmCallback. If neither is called, the caller cannot tell a slow load from a dead one. Several exits in the present code end exactly that way, and what they share is that the failure is written to the log, sent as a crash report or ignored, but never passed on to the party that is waiting.

The first group is the initialization check in handleAdUnit. Before launching anything, it logs "SDK not Initilized handleAdUnit" and returns. The same check runs again once the mutex is held, because a queued load may start long after it was requested, and there it logs "SDK not Initilized handleAdUnit2" and leaves the locked block. Both exits are right to stop the work, but neither calls callbacks or internalEcpmCallback.

This matters most for getECPM. The banner and suggested banner views both call it with an InternalEcpmCallback, and that callback is the only channel back to them. Take a getECPM call with placementId "123" made before the SDK is initialized. Under the present lines, the message goes to the log, handleAdUnit returns normally, and neither onSuccess nor onFail ever arrives. Under the new lines, the log line is the same and onFail then arrives on the main thread with the text "SDK not init".

The second group is the two catch blocks around the synchronous part of handleAdUnit. In loadByAdUnit, a throw produces a crash report and, as the comment there admits, no callback. In getECPM, a throw produces only a debug log, and the comment states that internalEcpmCallback is not told. Such throws should be rare, since little happens before the coroutine is launched, but a rare silent failure is harder to diagnose than a frequent one, and passing it on costs very little.

The third case is an error result from fetchApps. The block is entered when result.errorObject is not null, but everything in it hangs on result.errorObject?.error?.let. If the error text is null, the let body is skipped, the coroutine returns, and nobody hears anything. So the one error that says nothing about itself is also the one that gets lost. With an error text of null, the present lines call nothing, while the new lines give the callbacks "Internal error". With an error text of "Timeout", both give "Timeout".

I choose "Internal error" as the fallback because it describes the situation honestly: the fetch failed and gave no reason. "No Ads" would be misleading, since it suggests that the request worked and the inventory was empty, and a host app may well treat that differently from a failure. The fallback applies only to null. An empty error text already reaches the callbacks as it is today, and I leave that alone, because the caller is at least told that the load has ended.

All five exits need the same steps: switch to the main thread, call onAdsLoadedError if callbacks supports it, call onFail if an eCPM callback exists, and guard against a callback that throws. The fetch error block already has this sequence written out in full. Copying it four more times would invite the copies to drift apart, so I move the sequence into one private suspend function, notifyLoadError, and have the fetch error block use it too. It sits next to generateAppnextError, which it uses to build the error.

An alternative is to call the callbacks directly at the two synchronous places, the early check and the catch blocks. I decide against that because the caller's thread is unknown there. A host that starts a load from a worker thread would then receive this one kind of error off the main thread and could touch views from the wrong place. It would also let an error arrive before the load call has returned. Launching on scope and letting notifyLoadError switch to Dispatchers.Main avoids the first problem, and the error no longer runs inside the caller's own call stack.

Another option is to let handleAdUnit throw when the SDK is uninitialized and handle everything in the callers' catch blocks. That would turn an ordinary state into an exception, and in loadByAdUnit it would send a crash report for something that is not a crash. It would also do nothing for the second check, which runs inside the coroutine, out of reach of those catch blocks.

Delivering twice would be as bad as not delivering at all, so I check each exit for that. Both initialization checks return right after notifying, so nothing else in that load can run. The fetch error block returns from the launch after its single notification. The catch blocks in loadByAdUnit and getECPM see only throws from before or during the launch, when no load is under way that could report a second outcome.

A callback is host code and can throw. In the fetch error block, such a throw is caught today and sent as a crash report under the label "NexDKAdapter_handleSuggestedAppsAdUnit", and notifyLoadError keeps both the catch and the label. It adds runCatching around that report, because the function now also runs in a bare scope.launch, where a failing report would escape the coroutine as an uncaught exception. The consequence for the fetch error path is that a failure to send this report now ends there instead of travelling further out.

Order matters in the loadByAdUnit catch block. I notify the callbacks before sending the crash report for the original throw. Sending a report probably involves network work and might fail or take long, and the waiting caller should not depend on it. The report itself keeps its label and its exception text. In getECPM, I still send no crash report, since the only thing missing there is the answer to the caller. The comments in both catch blocks state that nobody is told, so they have to be rewritten along with the behaviour.

Callers will notice some differences. Code that passes an InternalEcpmCallback can now receive onFail in situations where it used to receive nothing, and load callbacks can receive onAdsLoadedError for a messageless fetch error, for a queued load that finds the SDK uninitialized, or for a synchronous failure. These calls use methods the callers already implement, so nothing needs to change at compile time. It still has to be checked that no view starts a new getECPM call straight from onFail without a limit, because that would now loop while the SDK stays uninitialized.

Tests should pin down one notification per case. With the SDK uninitialized, getECPM should produce a single onFail with "SDK not init" on the main dispatcher. With the mutex held by the test, a queued load whose SDK becomes uninitialized before the lock is released should produce the same text once. An errorObject with a null error should give "Internal error", and one with "Timeout" should give "Timeout". Finally, a callback that throws from onAdsLoadedError should not bring down the coroutine.

@@ -113,9 +113,15 @@
                     )
                 } catch (t: Throwable) {
                     // Only throws from the synchronous part of handleAdUnit reach this catch,
-                    // because its coroutine handles its own failures. The report is sent on the
-                    // background scope and no callback is fired.
+                    // because its coroutine handles its own failures. The callbacks are told
+                    // before the report is sent, so a failing report cannot keep the error from
+                    // them.
                     scope.launch {
+                        notifyLoadError(
+                            callbacks = callbacks,
+                            internalEcpmCallback = null,
+                            msg = "Internal error"
+                        )
                         sendReport(
                             CrashReport(
                                 apiCall = "NexDKAdapter_loadByAdUnit",
@@ -159,9 +165,17 @@
                     sk = sk
                 )
             } catch (t: Throwable) {
-                // A failure here is only logged at debug level: no crash report is sent and
-                // internalEcpmCallback is not told.
+                // A failure here is logged at debug level and no crash report is sent, but
+                // internalEcpmCallback is told, so its owner does not wait for a result that
+                // never comes.
                 AppLogger.d("EX", "getECPM")
+                scope.launch {
+                    notifyLoadError(
+                        callbacks = null,
+                        internalEcpmCallback = internalEcpmCallback,
+                        msg = "Internal error"
+                    )
+                }
 
             }
         }
@@ -188,6 +202,15 @@
             if (AppnextSDK.instance.isInitialized.not()) {
 
                 AppLogger.e("Appnext", "SDK not Initilized handleAdUnit")
+                // The error goes out through the scope because the caller's thread is unknown
+                // here. The text is the one loadByAdUnit uses for its own check.
+                scope.launch {
+                    notifyLoadError(
+                        callbacks = callbacks,
+                        internalEcpmCallback = internalEcpmCallback,
+                        msg = "SDK not init"
+                    )
+                }
                 return
             }
             AppLogger.logTimerEvent("handleAdUnit")
@@ -227,6 +250,11 @@
                         if (AppnextSDK.instance.isInitialized.not()) {
 
                             AppLogger.e("Appnext", "SDK not Initilized handleAdUnit2")
+                            notifyLoadError(
+                                callbacks = callbacks,
+                                internalEcpmCallback = internalEcpmCallback,
+                                msg = "SDK not init"
+                            )
 
                             return@withLock
                         }
@@ -295,27 +323,16 @@
                         val result = AppnextSDK.instance.sdkRepository.fetchApps(ad)
                         AppLogger.logTimerEvent("after fetchApps")
 
-                        // An error result ends the load before anything is stored. If errorObject
-                        // exists but its error text is null, no callback fires at all.
+                        // An error result ends the load before anything is stored. An errorObject
+                        // whose error text is null is still a failed load, so it is reported as
+                        // "Internal error".
                         if (result.errorObject != null) {
-                            return@launch withContext(Dispatchers.Main) {
-                                try {
-                                    result.errorObject?.error?.let {
-                                        if (callbacks is AdLoadErrorCallbacks) {
-                                            callbacks.onAdsLoadedError(generateAppnextError(it))
-                                        }
-                                        internalEcpmCallback?.onFail(generateAppnextError(it))
-                                    }
-                                } catch (t: Throwable) {
-                                    sendReport(
-                                        CrashReport(
-                                            apiCall = "NexDKAdapter_handleSuggestedAppsAdUnit",
-                                            exception = t.message.toString()
-                                        )
-                                    )
-
-                                }
-                            }
+                            notifyLoadError(
+                                callbacks = callbacks,
+                                internalEcpmCallback = internalEcpmCallback,
+                                msg = result.errorObject?.error ?: "Internal error"
+                            )
+                            return@launch
                         }
 
                         val appsResponse = result.successObject
@@ -525,6 +542,36 @@
         internal fun generateAppnextError(msg: String) = AppnextError(msg)
 
         /**
+         * Tells whoever waits for a load that it failed, on the main thread. A null target, or
+         * callbacks that do not implement AdLoadErrorCallbacks, are skipped. An exception thrown
+         * by a callback is sent as a crash report and goes no further, so this is safe to call
+         * from a bare scope.launch.
+         */
+        private suspend fun notifyLoadError(
+            callbacks: UserCallbacks?,
+            internalEcpmCallback: InternalEcpmCallback?,
+            msg: String
+        ) {
+            withContext(Dispatchers.Main) {
+                try {
+                    if (callbacks is AdLoadErrorCallbacks) {
+                        callbacks.onAdsLoadedError(generateAppnextError(msg))
+                    }
+                    internalEcpmCallback?.onFail(generateAppnextError(msg))
+                } catch (t: Throwable) {
+                    runCatching {
+                        sendReport(
+                            CrashReport(
+                                apiCall = "NexDKAdapter_handleSuggestedAppsAdUnit",
+                                exception = t.message.toString()
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
          * Filters the apps stored for this unit and placement. FilterAppsUseCase returns a pair:
          * the first list is returned to the caller, and the second is recorded and reported. Any
          * failure gives an empty list, which handleAdUnit turns into "No Ads".
